On the name edit screen, adding only leading or trailing spaces to the display name counts as a change, although those spaces are stripped before the name is sent. Leaving then asks for a needless confirmation, and a save can request the name the user already has. Outer whitespace alone should not count as a change. Blank or empty text should still ask for confirmation on leaving.

The change check and the submit step disagree about what the name is. hasNameChanged compares the raw text of nameEdit with the stored displayName, while submitName trims every character up to the space from both ends before it calls GameRequests.updateUserName. Text that differs from the stored name only in outer whitespace is therefore reported as changed, even though the value that would be sent is identical. exitActivity shows the exit confirmation because of that answer, and the save path probably relies on the same check to decide whether to send a request.

Take a stored name of "Ann" and field text of "Ann " with one trailing space. Today the comparison is "Ann " against "Ann", so hasNameChanged returns true and leaving opens the confirmation. If submitName runs, it sends "Ann", which is already the stored name. With the fix, the trimmed text "Ann" equals the stored name, so hasNameChanged returns false, and exitActivity finishes directly because the text is not blank.

I want one definition of the trimmed name, so I move the trimming into a small private function that both submitName and hasNameChanged use. That way the check looks at exactly the value that would be sent. I keep the raw comparison next to the trimmed one instead of replacing it. If a stored name itself has outer spaces, such as " Ann", the untouched field holds " Ann", and a purely trimmed comparison would report a change the user never made. Requiring both forms to differ avoids that, while shortening " Ann" to "Ann" still counts as a change. Trimming the text inside the field would be an alternative, but it would alter what the user sees while they are merely leaving.

Whitespace-only text needs care. With "Ann" stored and two spaces in the field, the raw and the trimmed text both differ from "Ann", so the confirmation still appears through hasUnsavedChanges. With an empty stored name, the trimmed text matches it, so the check now answers false where it used to answer true. exitActivity would then test the raw text, find it non-empty and finish without asking. Its emptiness test therefore has to use the trimmed text as well, which keeps the confirmation in that case. The null check on the field's text stays in front of that test, because calling toString on a null text would yield the word "null". The comments on both functions have to describe the new rule.

A test should pin down that "Ann " and " Ann" count as unchanged against "Ann", that "Anna" still counts as changed, and that an untouched " Ann" stays unchanged. It should also cover leaving with empty text and with only spaces, for both an empty and a non-empty stored name, and expect the confirmation each time. One visible consequence is that saving after adding only outer spaces should probably just close the screen, without a request or a success message.

@@ -58,8 +58,16 @@
     }
 
     /**
-     * Compares the raw, untrimmed text with the stored name, and empty text counts as no change;
-     * for example, stored "Ann" and text "Ann " count as a change.
+     * Returns the name as it would be sent: spaces and control characters (every char up to ' ')
+     * are stripped from both ends, so " Ann " becomes "Ann".
+     */
+    private fun enteredName(): String {
+        return binding.nameEdit.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Outer whitespace alone is no change, and neither is empty text; for example, stored "Ann"
+     * and text "Ann " count as unchanged.
      */
     private fun hasNameChanged(): Boolean {
         val userInfo = MeService.getThisUser()
@@ -68,7 +76,10 @@
             if (CommonUtils.isNotNull(binding.nameEdit.text)) {
                 val nameText = binding.nameEdit.text.toString()
                 if (!CommonUtils.isEmpty(nameText)) {
-                    return nameText != userInfo.displayName
+                    val storedName = userInfo.displayName
+                    // The raw comparison keeps an untouched stored name that itself has outer
+                    // spaces from counting as a change.
+                    return nameText != storedName && enteredName() != storedName
                 }
             }
         }
@@ -77,10 +88,7 @@
     }
 
     private fun submitName() {
-        val uName = binding.nameEdit.text.toString()
-        // Strips spaces and control characters (every char up to ' ') from both ends, so " Ann "
-        // is sent as "Ann".
-        val newName = uName.trim { it <= ' ' }
+        val newName = enteredName()
 
         // Passes this activity's name as sender so onUpdateUserInfoResult can pick out its own
         // result.
@@ -88,14 +96,15 @@
     }
 
     /**
-     * Asks for confirmation before leaving when the name differs or the field is empty; otherwise
-     * it finishes at once.
+     * Asks for confirmation before leaving when the name differs or the field is empty or holds
+     * only whitespace; otherwise it finishes at once.
      */
     override fun exitActivity() {
         if (hasUnsavedChanges()) {
             DialogHelper.showExitConfirm(this)
         } else if (CommonUtils.isNotNull(binding.nameEdit.text)) {
-            if (CommonUtils.isEmpty(binding.nameEdit.text.toString())) {
+            // Whitespace-only text matches an empty stored name, so it is caught here.
+            if (CommonUtils.isEmpty(enteredName())) {
                 DialogHelper.showExitConfirm(this)
             } else {
                 finish()
